Tests that press a tab or button by its label have to look the view up and click it in one go, like `findText(tabs, "Audio").performClick()`. When the label is missing, because of a changed string, a hidden view or a screen that has not come up yet, the test dies with a bare NullPointerException. It gives no hint of what the screen actually showed. The test support should offer a way to click a shown label that fails with a clear message listing the labels that are on screen. It should also let the main looper run whatever the click posts, so the next check sees its effect.

`findText` walks a view tree depth first. It returns the first TextView whose text equals the given string and which `isShown()`, or null when there is none. Returning null is right for callers that want to assert absence, and some tests do pass the result to assertNotNull. But the other common use is to click the label straight away, as the album test does with `AppFlow.findText(tabs, "Audio").performClick()`. For that use, null turns into a NullPointerException on `performClick`. The failure message then names neither the wanted text nor anything about the screen.

I want a helper that clicks a shown label and, when the label is absent, fails through JUnit's `fail`, which the file already imports and uses in `waitUntil`. The message should carry the searched text and the texts that are shown under the same root. Most such failures are a label that differs slightly from the expected one, such as a case change or an added word, or a different tab strip than expected. Seeing the actual labels makes the cause obvious at once.

I am not changing `findText` itself to fail. Its null result is documented ("or null") and is how a caller can check that something is not on screen. Making it throw would break such checks. So `findText` stays exactly as it is, and its comment gains a pointer to the new clicking helper. The new `clickText(View root, String text)` calls `findText`, fails with the listing when it gets null, and otherwise calls `performClick` on the found view. It then runs `ShadowLooper.idleMainLooper()`, the same call `waitUntil` uses, so that work the click handler posts to the main thread runs before the test goes on. It returns the TextView so a test can still inspect it.

The listing comes from a public `shownTexts(View root)`. It gathers, in the same depth-first order that `findText` searches, the texts of TextViews that are shown and not empty. Empty labels would only clutter the message. Hidden views are left out because `findText` would never match them anyway. Listing them would suggest a match that cannot happen. I make `shownTexts` public because a test can also assert on it directly, for example that a tab strip shows exactly some labels in order. That fits alongside `appNames`, which does the same for the app lists. The recursion lives in a private helper that appends to one list, so no intermediate lists are built per level.

Take as an example a tab strip that shows "Video" and "Photo", plus a hidden TextView "Audio" in a gone container. Today `findText(tabs, "Audio")` returns null because of the `isShown()` check, and `.performClick()` throws a NullPointerException with no message. With the helper, `clickText(tabs, "Audio")` fails with `no shown text "Audio" among [Video, Photo]`. The hidden "Audio" is not listed, which matches why it was not found. If the strip does show "Audio", both ways click the same view, since `clickText` uses `findText` unchanged. The only added behaviour is the idle of the main looper afterwards.

There are some edge cases. `fail` throws an AssertionError, so `performClick` is never reached with null. The compiler does not know this, but the code compiles either way, because `view` is a declared local. A TextView whose `getText()` is null is skipped rather than throwing, which keeps the failure path itself safe. `performClick` returns false when the view has no click listener of its own. I ignore that result, just as the existing call in the album test does. Asserting on it would reject labels whose parent handles the click, and that would be a stricter check than tests rely on today.

Nothing existing changes behaviour. `findText`, `appNames` and the waits keep their signatures and results, so every current call compiles and gets what it gets now. The class comment grows to mention clicking shown labels, so it still describes what the class offers.

A test should pin down two things. Clicking a present tab by label switches the shown list, as the album test's "Audio" click does. Clicking an absent label fails with a message that contains both the wanted text and the shown labels.

@@ -32,7 +32,8 @@
 
 /**
  * Test support for going through the screens as the program joins them: the launcher's start,
- * following started activities, the app-list server stand-in, and bounded waits.
+ * following started activities, the app-list server stand-in, bounded waits, and finding or
+ * clicking the labels that a screen shows.
  */
 public final class AppFlow {
     private static HttpServer server;
@@ -126,7 +127,29 @@
         return names;
     }
 
-    /** The shown TextView under root whose text is the given one, or null. */
+    /** The texts of the shown, non-empty TextViews under root, in the order findText searches. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown TextView under root whose text is the given one, or null; see clickText to click it. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
                 && root.isShown()) {
@@ -143,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown TextView under root whose text is the given one and lets the main looper
+     * run what the click posted. Fails, naming the texts that are shown, if there is none.
+     */
+    public static TextView clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
